Parameter extraction assumes the splitter between path and parameters is exactly one character. A repository splitter such as ";;" leaves its tail at the start of the parameter part. An empty splitter makes the whole URI count as parameters, minus its first character. Both cases should split correctly.

Right now `analyzeURLParts` finds the splitter with `getSplitterPosition` and takes the raw parameter part as `uri.substring(splitterPosition + 1)`. The comment next to it admits that this skips one character, which only suits the default "?". The splitter itself comes from `delimiterRecord.getStringValue(dbFieldDelimiterSplitter)`, so a repository rule can hold any string. A longer splitter is therefore only partly skipped.

`getSplitterPosition` passes the stored value straight to `indexOf`. For an empty splitter, `indexOf("")` returns 0. The path logic then gets an empty string, and everything after the first character of the URI becomes the parameter part. A null value would fail outright.

Take the URI "/page;;id=5" with splitter ";;". Today the position is 5 and the unanalyzed parameter part is ";id=5". With the fix it is "id=5".

Take the URI "/a/b" with an empty splitter. Today the path is analyzed from "" and the unanalyzed parameter part is "a/b". With the fix the position is -1, so the whole "/a/b" goes to the path logic and the parameter fields stay empty. That matches the existing "no splitter in the URI" branch.

I read the splitter before taking the substring and skip `splitter.length()` characters, so the value written to `fieldSplitter` and the amount skipped always agree. I also treat an empty or missing splitter inside `getSplitterPosition` as "not found". That keeps the one-character default behaving exactly as before. It also means the splitter branch only runs with a non-empty splitter.

I considered hard-coding a fallback to "?" for empty splitters. That would silently override what the repository says, so I did not do it.

Subclasses that override `getSplitterPosition` with their own rule probably still return the position of the configured splitter. That should be checked where such overrides exist.

Tests should cover:
- the default "?" giving "x=1" for "/a?x=1";
- a two-character splitter giving the part without leftovers;
- an empty splitter leaving the whole URI as the path and an empty `fieldUnanalyzedParmPart`.

@@ -332,12 +332,12 @@
 							delimiterRecord.getStringValue(dbFieldParmSeparator),
 							delimiterRecord.getStringValue(dbFieldParmPartAssignment));
 
-					// This skips exactly one character at the splitter position, so "/a?x=1" gives
-					// "x=1". The default splitter "?" is one character long.
-					unanalyzedParameterPart = uri.substring(splitterPosition + 1);
+					// The whole splitter is skipped, so "/a?x=1" with "?" gives "x=1" and
+					// "/a;;x=1" with ";;" gives "x=1".
+					splitter = delimiterRecord.getStringValue(dbFieldDelimiterSplitter);
+					unanalyzedParameterPart = uri.substring(splitterPosition + splitter.length());
 
 					parameterPart = parameterLogic.analyzePart(unanalyzedParameterPart);
-					splitter = delimiterRecord.getStringValue(dbFieldDelimiterSplitter);
 				}
 				// The extension is taken from the analyzed path, not the raw URI, and is limited
 				// to FILE_EXT_LENGTH (5) characters.
@@ -427,8 +427,13 @@
 
 	/** Find the splitter position by rule or default value */
 	protected int getSplitterPosition(Record inputRec, String uri) {
-		// find splitter position
-		return uri.indexOf(delimiterRecord.getStringValue(dbFieldDelimiterSplitter));
+		// find splitter position. An empty or missing splitter means the URI has no
+		// parameter part, rather than a split at position 0 (or a failure on null).
+		String splitter = delimiterRecord.getStringValue(dbFieldDelimiterSplitter);
+		if ( splitter == null || splitter.length() == 0 ) {
+			return -1;
+		}
+		return uri.indexOf(splitter);
 	}
 
 	/** Find delimiter rule by domain name. If not found gets default record. */
